The car onboarding screen can get out of step with whether onboarding is actually done. Resuming it asks the navigator for onboarding even when the preferences flag is already set, and dismissing it just closes it, although the driver could go on to choosing a time period. If this screen is the root of the stack, it also stays underneath the chooser, so going back can land on it again. Onboarding should be requested only while it is still needed. Resume and dismiss should both continue to the chooser once it is done, the chooser should open only once, and this screen should never remain behind it.

The screen has two independent coroutines and a dismiss action, and only one of the three looks at preferences.isCarOnboardingIsDone. The RESUMED block calls showOnboarding(null) unconditionally, the dismiss listener calls finish() unconditionally, and the flag is read only inside the collectLatest on onboardingCompletedNotifier.store. Moving on to the chooser therefore depends entirely on the store emitting at a moment when the flag is already true. I can't tell from here whether the store replays its latest value to a new collector. It probably does, but the screen should not need that in order to behave sensibly.

Take a resume with the flag at true and no emission from the store. At present the navigator is asked to show onboarding again, the message stays up, and a tap on dismiss pops the screen without opening the chooser. With the check on resume, the same situation opens TimePeriodChooserScreen straight away and showOnboarding is not called. With the flag at false, a resume still calls showOnboarding(null) and dismiss still calls finish(), exactly as now.

The second problem is the stack. The current sequence is popToRoot() followed by a push of the chooser. If the stack is a root screen with this screen on top, the result is the root with the chooser above it, which is right. If this screen is itself the root, popToRoot() has nothing to remove, so the result is this screen with the chooser above it. Going back then starts this screen again, the collector restarts, and the next emission with the flag still true pushes another chooser. The driver can't get out by going back.

I put the check and the navigation into one private function, moveOnIfOnboardingIsDone(), which returns whether the screen has moved on. Each of the three triggers can then use the answer directly: resume requests onboarding only on false, dismiss finishes only on false, and the collector ignores the result. Repeating the flag check in each place would be shorter at first sight, but the stack handling would have to be repeated too, and that is the part most likely to drift.

For the root case I call finish() after the push. The order matters, because the screen manager does not remove the only screen on the stack, so this screen can go only once the chooser is above it. When popToRoot() has already removed this screen, the extra finish() has nothing left to remove. The visible consequence is that the chooser becomes the root if this screen was the root, so going back from it no longer leads to an outdated onboarding message.

Several triggers now lead to the same push, so I need protection against opening two choosers. A dismiss tap can already be queued on the main thread when a store emission moves the screen on, and the listener then runs after the screen is gone. Today that late tap only calls finish(), but with the new check it would push a second chooser. The hasMovedOn field prevents this: once it is set, the function returns true without touching the stack. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

I deliberately keep the repeated request after every pause and resume while the flag is false. The template offers only a dismiss action, so a driver who closes onboarding too early has no other way on this screen to bring it back. The comment in the RESUMED block needs to say that the repetition ends when onboarding is done, and the file header and the comment on onGetTemplate need the new dismiss behaviour.

Tests should pin down resume and dismiss with the flag at both values, using a store that never emits so that the collector can't hide a missing check. They should also cover this screen as root, where only the chooser may remain, and this screen above another root, where that root stays with the chooser on top. A final case should fire dismiss after an emission has already moved on and expect exactly one chooser.

@@ -1,8 +1,8 @@
 /*
  * Shows a message telling the user that onboarding is needed, with a dismiss action that closes
- * the screen. While resumed, it asks the navigator to show onboarding. While started, it watches
- * the state holder's store and, once the preferences flag reports onboarding done, moves on to
- * TimePeriodChooserScreen.
+ * the screen. Each resume asks the navigator to show onboarding until the preferences flag reports
+ * it done. The flag is checked on resume, on dismiss and, while started, on every emission of the
+ * state holder's store. Once it is set, TimePeriodChooserScreen takes the place of this screen.
  */
 package app.car
 
@@ -30,12 +30,18 @@
     private val onboardingCompletedNotifier: StateHolder
 ) : Screen(carContext) {
 
+    // Set once the chooser has been opened, so that a late trigger such as a queued dismiss tap
+    // cannot push a second one.
+    private var hasMovedOn = false
+
     init {
         lifecycleScope.launch {
             // repeatOnLifecycle reruns this block each time the screen re-enters RESUMED, so
-            // onboarding is requested again after every pause and resume.
+            // onboarding is requested again after every pause and resume until it is done.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                carOnboardingNavigator.showOnboarding(null)
+                if (!moveOnIfOnboardingIsDone()) {
+                    carOnboardingNavigator.showOnboarding(null)
+                }
             }
         }
         lifecycleScope.launch {
@@ -43,26 +49,40 @@
                 // Emitted values are ignored and serve only as a trigger to re-check the
                 // preference flag.
                 onboardingCompletedNotifier.store.collectLatest {
-                    if (preferences.isCarOnboardingIsDone) {
-                        // This clears the screens above the root first, so the chooser is pushed
-                        // directly onto the root screen.
-                        screenManager.popToRoot()
-                        screenManager.push(TimePeriodChooserScreen(carContext))
-                    }
+                    moveOnIfOnboardingIsDone()
                 }
             }
         }
     }
 
     /**
-     * finish() pops this screen off the stack without checking whether onboarding is done.
+     * Replaces this screen with the chooser if the preferences flag reports onboarding done.
+     * Returns false and leaves the stack alone while onboarding is still needed.
+     */
+    private fun moveOnIfOnboardingIsDone(): Boolean {
+        if (hasMovedOn) return true
+        if (!preferences.isCarOnboardingIsDone) return false
+        hasMovedOn = true
+        // This clears the screens above the root first, so the chooser is pushed directly onto
+        // the root screen.
+        screenManager.popToRoot()
+        screenManager.push(TimePeriodChooserScreen(carContext))
+        // popToRoot() keeps this screen if it is the root itself. It can only be removed once
+        // the chooser is above it, because the last screen on the stack is never removed.
+        finish()
+        return true
+    }
+
+    /**
+     * Dismissing pops this screen off the stack, or moves on to the chooser if onboarding is
+     * done by then.
      */
     override fun onGetTemplate(): Template =
         MessageTemplate.Builder(CarText.create(carContext.getString(R.string.auto_onboarding_required_message)))
             .addAction(
                 Action.Builder()
                     .setTitle(carContext.getString(R.string.auto_onboarding_required_dismiss))
-                    .setOnClickListener { finish() }
+                    .setOnClickListener { if (!moveOnIfOnboardingIsDone()) finish() }
                     .build()
             )
             .build()
